The breathing-session controller has no idea where the session stands, so it reacts to buttons and manager callbacks the same way in every situation. A second tap on play starts the running exercise again. Pausing twice sends two Pause events. Tapping play or pause after a stop crashes. A finished session is logged once on completion and again when the screen goes away, and it can also report a spurious Stop. The controller should follow a clear session lifecycle so that every action is logged and reported exactly once, and only when it makes sense.

Controller drives a queue of IExerciseManager objects. Button handlers and manager callbacks reach into the head of that queue with mExerciseQueue.peek() or poll(). None of them checks what has already happened in the session. The only implicit state is whether the queue is empty, which stopExercise causes by clearing it, and that is exactly the state in which peek() returns null.

Here is what follows today. onPlayButtonClick always sends a Play event, calls start(0) on the head manager and starts the view timer. A double tap therefore starts an already running manager a second time and sends two Play hits. onPauseButtonClick always calls pause() and sends a Pause event, so pausing an already paused session sends duplicates. After stopExercise has cleared the queue, play, pause and finishExercise all dereference a null peek() and throw a NullPointerException. onExerciseComplete does the same with poll().stop() if a manager reports completion late, after the queue has been emptied.

The logging problem is subtler. When the last exercise ends, onExerciseComplete calls mModel.updateLog(0), which counts the whole length as done. The activities probably call saveState from their pause path, and saveState calls updateLog with the view's time remaining. After a completed session that value is most likely zero or close to it, so the same session gets logged a second time as fully or almost fully done. In the same path, stopExercise sends a Stop event with the remaining time even though nothing was interrupted.

All of these come down to one missing piece of state. I want the controller to know whether the session is waiting for its first play, playing, paused, stopped or completed, and to let each entry point act only in the states where it makes sense. I considered testing mExerciseQueue.isEmpty() at each site. That catches the crashes after a stop. It cannot tell playing from paused, though, and it cannot tell a completed session from a stopped one, because both leave an empty queue. Separate booleans for playing, paused and logged would work, but they can drift into combinations that mean nothing. A small private enum, SessionState with IDLE, PLAYING, PAUSED, STOPPED and COMPLETED, held in one field makes every transition explicit.

loadState sets the state to IDLE at the end, after the queue, pauses, theme and durations have been pushed to the view. A freshly loaded queue is always a fresh session, whatever the previous one ended in. That matches how the activities reload in onResume after a stop.

onPlayButtonClick now returns early unless the state is IDLE or PAUSED. The Play event, start(0), the timer start and onExercisePlay stay exactly as they are for those two states, so resuming from pause behaves as before. I set the state to PLAYING just before start(0) rather than at the end. If a manager ever reports progress or completion synchronously from start, the controller must already treat the session as running.

onPauseButtonClick acts only while PLAYING and switches to PAUSED before touching the manager. The INHALE reset, the timer pause, onExercisePause and the Pause event are unchanged for that case. finishExercise only marks the head manager when the session is PLAYING or PAUSED. In any other state there is either no head manager, or the flag could not matter anymore.

onExerciseComplete ignores callbacks unless the state is PLAYING or PAUSED. I deliberately keep PAUSED. finishExercise can set the finished flag while paused, and I do not know exactly when a manager reacts to that, so the present behaviour in the paused case is preserved. When the queue runs out, the state becomes COMPLETED before the view is told to hide buttons and the log is written. saveState then skips updateLog in the COMPLETED state, because the full length has already been recorded.

stopExercise needs the most care. It still stops every manager, clears the queue and pauses the timer in every state, since those are cheap and leave things clean. It sends the Stop event only if the session was PLAYING or PAUSED when the call began, so I capture that before anything changes. It moves to STOPPED unless the session is COMPLETED. That exception matters: the activity probably calls stopExercise and saveState back to back, and if stop overwrote COMPLETED, saveState would log the finished session a second time after all. The try/catch around the tracker stays as it is, and the comment about play after a clear now says play is ignored rather than finding nothing.

Two examples make the difference concrete. Take a session with one manager where the user taps play, then pause, then pause again. Today that sends Play, Pause, Pause and calls pause() twice. With the new lines it sends Play and one Pause, and the second tap returns at the guard. Now take a session that runs to its end, followed by the activity calling stopExercise and saveState. Today the model receives updateLog(0), then updateLog with whatever time the view reports, and the tracker gets Completed followed by Stop. With the new lines the model receives only updateLog(0), and the tracker gets Completed alone, because the state is COMPLETED when the stop arrives.

A stop before the first play also changes. Today it sends a Stop event carrying the full remaining time. Now it sends nothing, because the state is IDLE. saveState still logs the remaining time in that case, exactly as before, because only COMPLETED is skipped there. Whatever the model does with a session that has nothing done is unchanged.

I leave onPhaseBegin and onPhaseUpdate unguarded. prepare() in loadState may well report an initial phase while the state is IDLE, and suppressing that could leave the view blank. The pause queue handling, where the last entry is never read, is also untouched. It is not part of the lifecycle problem.

No caller needs to change. The constructor keeps its signature, and every IController and ExerciseListener method keeps its signature. The enum is private to Controller. Calls that make sense in the current state do exactly what they did.

A test should use fakes for IView, IModel and the managers. It should check that two play taps start the head manager once and send one Play hit. It should check that play, pause and finishExercise after stopExercise neither throw nor touch a manager. It should check that a late onExerciseComplete after a stop is ignored. It should check that a completed session followed by stopExercise and saveState produces exactly one updateLog call, with 0, and no Stop hit. Finally, loadState after a stop should make play work again.

@@ -29,6 +29,27 @@
 	 * One pause per exercise, polled once at each transition between managers.
 	 */
 	private Queue<Integer> mPauseQueue = null;
+	/**
+	 * Where the session stands; button handlers and manager callbacks check it so that each one
+	 * only acts in the states where it makes sense.
+	 */
+	private SessionState mState = SessionState.IDLE;
+
+	/**
+	 * Lifecycle of one loaded session, from loadState to the end of the last exercise or a stop.
+	 */
+	private enum SessionState {
+		/** Loaded by loadState and waiting for the first play. */
+		IDLE,
+		/** The head manager is running and the timer is counting. */
+		PLAYING,
+		/** The head manager and the timer are paused; play resumes them. */
+		PAUSED,
+		/** stopExercise emptied the queue; only loadState leaves this state. */
+		STOPPED,
+		/** The last exercise finished and the whole length has been logged. */
+		COMPLETED
+	}
 
 	Controller(IView view, IModel model) {
 		mView = view;
@@ -53,6 +74,9 @@
 		mView.setTheme(mModel.loadTheme(), animStyle);
 		mView.setAnimationStyle(animStyle);
 		mView.setDuration(mModel.loadDurationList());
+		// A freshly loaded queue is always a fresh session, whatever state the previous one
+		// ended in.
+		mState = SessionState.IDLE;
 	}
 
 	@Override
@@ -62,11 +86,20 @@
 
 	@Override
 	public void onPlayButtonClick() {
+		// Only a session waiting for its first play or a paused one can be started; a second
+		// click while playing would start the head manager twice, and after a stop or the end of
+		// the session the queue holds nothing to start.
+		if (mState != SessionState.IDLE && mState != SessionState.PAUSED) {
+			return;
+		}
 		mView.getTracker().send(new HitBuilders.EventBuilder()
 				.setCategory("Breathing")
 				.setAction("Play")
 				.setValue(mView.getTimeRemaining())
 				.build());
+		// Marked as playing before the start, so callbacks the manager sends from start already
+		// see a running session.
+		mState = SessionState.PLAYING;
 		// Starts the head manager with 0, the same argument that later managers take from the
 		// pause queue.
 		mExerciseQueue.peek().start(0);
@@ -76,28 +109,41 @@
 
 	@Override
 	public void stopExercise() {
+		// Only a session that was running or paused reports a stop; stopping before the first
+		// play or after the last exercise interrupts nothing.
+		boolean wasActive = mState == SessionState.PLAYING || mState == SessionState.PAUSED;
 		for (IExerciseManager exerciseManager : mExerciseQueue) {
 			exerciseManager.stop();
 		}
-		// After clearing, play would find no manager until loadState runs again, which the
-		// activities do in onResume.
+		// After clearing, play, pause and finish are ignored until loadState runs again, which
+		// the activities do in onResume.
 		mExerciseQueue.clear();
+		// A completed session keeps its state so that saveState does not log it a second time.
+		if (mState != SessionState.COMPLETED) {
+			mState = SessionState.STOPPED;
+		}
 		mView.pauseTimer();
-		// Any exception from the tracker is ignored, so stopExercise still finishes after the
-		// managers and timer are stopped.
-		try {
-			mView.getTracker().send(new HitBuilders.EventBuilder()
-					.setCategory("Breathing")
-					.setAction("Stop")
-					.setValue(mView.getTimeRemaining())
-					.build());
-		} catch (Exception e) {
+		if (wasActive) {
+			// Any exception from the tracker is ignored, so stopExercise still finishes after the
+			// managers and timer are stopped.
+			try {
+				mView.getTracker().send(new HitBuilders.EventBuilder()
+						.setCategory("Breathing")
+						.setAction("Stop")
+						.setValue(mView.getTimeRemaining())
+						.build());
+			} catch (Exception e) {
+			}
 		}
 	}
 	
 	@Override
 	public void finishExercise() {
-		// Marks only the head manager; nothing is stopped here.
+		// Marks only the head manager; nothing is stopped here. Outside a running or paused
+		// session there is no head manager worth marking.
+		if (mState != SessionState.PLAYING && mState != SessionState.PAUSED) {
+			return;
+		}
 		mExerciseQueue.peek().setFinishedFlag();
 	}
 	
@@ -108,6 +154,12 @@
 
 	@Override
 	public void onPauseButtonClick() {
+		// Only a running session can be paused; pausing twice would send a second Pause event,
+		// and pausing after a stop would find no head manager.
+		if (mState != SessionState.PLAYING) {
+			return;
+		}
+		mState = SessionState.PAUSED;
 		mExerciseQueue.peek().pause();
 		// The displayed phase is reset to INHALE while paused.
 		mView.setPhase(EPhase.INHALE);
@@ -127,6 +179,11 @@
 	
 	@Override
 	public void onExerciseComplete() {
+		// A completion that arrives after a stop, or after the session already ended, has no
+		// head manager left to drop, so it is ignored.
+		if (mState != SessionState.PLAYING && mState != SessionState.PAUSED) {
+			return;
+		}
 		// The finished head is removed and stopped before the next one is examined. Example with
 		// three managers and pauses [10, 20, 30]: finishing the first starts the second with 10,
 		// finishing the second starts the third with 20, and 30 is never read.
@@ -136,6 +193,7 @@
 			return;
 		}
 		// These steps run after the last exercise only.
+		mState = SessionState.COMPLETED;
 		mView.hidePlayButtons();
 		mView.hideTitle();
 		// Passing 0 remaining makes the model count the whole length as done.
@@ -155,6 +213,11 @@
 	
 	@Override
 	public void saveState() {
+		// A completed session was already logged in full by onExerciseComplete; logging the time
+		// left again would count it twice.
+		if (mState == SessionState.COMPLETED) {
+			return;
+		}
 		// Logs the time still left so the model records only the part done.
 		mModel.updateLog(mView.getTimeRemaining());
 	}
